After destroy, the helper builds a fresh engine on its next use, but the user's media settings do not come along. Someone who muted the microphone, turned the camera off or picked the back camera, and whose engine is then released and rebuilt for another join, enters the room on the engine's own defaults. The last microphone, camera and facing choices should hold for the helper's lifetime and be in force before the new join. Settings never chosen should stay at the engine's defaults, and leaving a channel must not switch the camera on.

The helper treats its engine as disposable: destroy releases it and clears the field, and the next ensureEngine builds another. The encoder setup survives this, because it is applied once per created engine, and the comment beside it says so. The user's own choices get no such care. enableAudio and enableCam pass their argument straight to the engine, and the two camera methods queue a switch. Nothing in the helper remembers any of these values, so they vanish together with the engine that received them.

Take enableAudio(false), destroy, joinChannel. Today the first engine receives enableAudio2(false) and is released, the second is created and configured, and the queued work calls only joinChannel2 on it. The second engine never hears about the mute, so the microphone is in whatever state a new engine starts with, probably on. With the change, the work queued for the join first calls enableAudio2(false) on the second engine and then joinChannel2.

The client class that owns the helper keeps a single one and forwards join, leave, destroy, audio and camera calls to it. It could replay the settings itself, but it has no sign that an engine was rebuilt, since that happens silently inside ensureEngine. The helper is the only place that knows both what was last asked for and which engine has heard it, so the memory belongs here.

For each of the three settings I need two facts: the last value chosen, if any, and whether the current engine has received it. A small private class, MediaChoice, holds both. The value is a Boolean that stays null until a caller chooses, so an untouched setting is never forced to a guess of mine about the engine's default. The second fact keeps the first session as it is: there every choice goes to the engine directly, so the join finds nothing to replay.

The obvious place to replay would be ensureEngine, right after the encoder setup. I decide against it because leaveChannel also runs ensureEngine. With a remembered enableCam(true), a leave after destroy would build an engine and switch the camera on merely to leave. A call to enableAudio could likewise open the camera before anyone joins. ensureEngine therefore only marks the three choices as not yet received, and the replay waits for a join.

Within the join there are again two options: replay in joinChannel on the calling thread, or in joinChannelNow on the main thread. I take the second. The queued join can be cancelled by leave or destroy, and a cancelled join should not leave a camera running that was switched on for its sake. Putting the replay in the same queued work means both happen or neither does, and an unsent choice simply waits for the next join.

That brings in a second thread, because enableAudio and enableCam act on whichever thread calls them. Without care, the main thread could read a remembered true, a caller could then send false, and the main thread could send its stale true last. So choiceLock covers both the engine call and the record of it. The newer value then wins in either order: if the caller gets in first, the replay sees the choice as sent and skips it; if the replay goes first, the caller's value follows.

Holding a lock across an engine call has a cost. If enableAudio2 or enableLocalVideo ever waited for the main thread while a replay waited there for the lock, both would hang. I consider that unlikely for calls that are already made directly from the caller's thread, but it still has to be checked against the engine library. Releasing the lock before the call would bring back the stale write, so I prefer to hold it.

Camera facing needs one more step. Switches are queued untagged today, so one that is still waiting when destroy runs stays in the queue and meets either a null engine or a rebuilt one. Now that the facing is remembered, that leftover has no purpose. Switches get their own cameraToken, and destroy drops them along with the join. The dropped switch is not lost, because its value was recorded when it was queued and the next join replays it.

For example, take changeCamBack, destroy, joinChannel with the main thread idle between calls. Today switchCamera(false) reaches the first engine only, and the second joins with its default lens. With the change, the second engine receives switchCamera(false) and then joinChannel2. If a caller instead does destroy, changeCamFront, joinChannel, the front switch is queued for the new engine and marked as received, so the old back choice is never replayed and the join adds no second switch.

Queueing a switch with postAtTime at the current uptime keeps it in order with joins, which are already queued that way. leaveChannel goes on removing only entries tagged with joinToken, so a camera switch that is waiting during a leave still runs as it does now. The two one-line switch methods differ only in a boolean, so a single method that takes the facing replaces them, and recording happens in one place.

The replay order is audio, camera on or off, then facing. I put facing after the camera because a switch may have no effect on a camera that is not running. The price may be a moment on the wrong lens before the join, which nobody in the room should see. Whether a switch made while the camera is off is kept by the engine is something I infer nothing about; it should be tried on a device.

Callers will notice one difference: destroy followed by a join no longer resets the microphone, camera and facing to the engine's defaults. That is the purpose, and a caller who does want a fresh start can construct a new helper, whose choices begin empty. Method signatures stay the same. The comments that call camera switches untagged, or that describe destroy as dropping only a join, have to be updated because they would become false.

Tests should use a fake engine and a controllable main looper. They should pin that a muted helper sends enableAudio2(false) before joinChannel2 on the rebuilt engine, that a helper with no choices sends nothing but the join, and that a first session sends each choice once. They should also show that leaveChannel after destroy with a remembered enableCam(true) makes no enableLocalVideo call, that a join cancelled by leave replays nothing until the next join, and that enableAudio(true) made after destroy beats an earlier false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one real-time video engine, which the constructor creates and configures through
  * ensureEngine. Each camera, audio, join and leave call first runs ensureEngine, so an engine
- * released by destroy is rebuilt from the same init params on its next use. Camera switches and
- * joins go through a main-looper Handler, while the other calls act on the engine directly. The
- * engine's event handler mostly logs, but its d callback can end the session by calling
- * leaveChannel.
+ * released by destroy is rebuilt from the same init params on its next use. The last audio, camera
+ * and facing choices outlive the engine: a join on a rebuilt engine first gives it those it has not
+ * received yet. Camera switches and joins, with that replay, go through a main-looper Handler,
+ * while the other calls act on the engine directly. The engine's event handler mostly logs, but its
+ * d callback can end the session by calling leaveChannel.
  */
 package com.didi.alvilix.driver.logic.video;
 
@@ -28,14 +29,30 @@
     public Context context;
     /**
      * Camera switching and joining are posted to the main thread, while audio, camera enable and
-     * leave run on the calling thread; leave and destroy drop a posted join that has not run yet.
+     * leave run on the calling thread. Leave and destroy drop a posted join that has not run yet;
+     * destroy also drops posted camera switches.
      */
     public Handler handler = new android.os.Handler(Looper.getMainLooper());
     /**
-     * Tags posted joins, so removeCallbacksAndMessages(joinToken) removes only pending joins;
-     * camera switches are posted untagged and stay queued.
+     * Tags posted joins, so removeCallbacksAndMessages(joinToken) removes only pending joins.
      */
     private final Object joinToken = new Object();
+    /**
+     * Tags posted camera switches, so destroy can drop them. The facing itself is not lost, since
+     * frontCameraChoice keeps it for the next engine.
+     */
+    private final Object cameraToken = new Object();
+    /**
+     * Guards the three choices below. It is held across the engine call as well, so a replay on the
+     * main thread cannot overwrite a newer value sent from another thread.
+     */
+    private final Object choiceLock = new Object();
+    private final MediaChoice audioChoice = new MediaChoice();
+    private final MediaChoice localVideoChoice = new MediaChoice();
+    /**
+     * True stands for the front camera, false for the back one.
+     */
+    private final MediaChoice frontCameraChoice = new MediaChoice();
     /**
      * Null before creation, after destroy, or when initParams was null; only ensureEngine fills
      * it.
@@ -56,44 +73,78 @@
         return helper.engine;
     }
 
-    private void switchToBackCamera() {
-        this.engine.switchCamera(false);
-    }
-
-    private void switchToFrontCamera() {
-        this.engine.switchCamera(true);
-    }
-
-    /**
-     * Runs on the main thread, some time after joinChannel has already returned.
+    /**
+     * Remembers the facing and defers the switch to the main thread, where it runs in order with
+     * the other posted work. It counts as sent once queued, because only destroy drops it and the
+     * next engine then starts with every choice unsent.
+     */
+    private void postCameraSwitch(boolean front) {
+        synchronized (this.choiceLock) {
+            this.frontCameraChoice.recordSent(front);
+            this.handler.postAtTime(() -> {
+                TeleporterHelper.this.engine.switchCamera(front);
+            }, this.cameraToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Gives the current engine the choices that only an earlier engine has received. Nothing
+     * happens on an engine that got every choice directly.
+     */
+    private void replayMediaChoices() {
+        synchronized (this.choiceLock) {
+            if (this.audioChoice.needsReplay()) {
+                boolean enable = this.audioChoice.value;
+                PLog.a(logTag, "replay enableAudio=" + enable);
+                this.engine.enableAudio2(enable);
+                this.audioChoice.recordSent(enable);
+            }
+            if (this.localVideoChoice.needsReplay()) {
+                boolean enable = this.localVideoChoice.value;
+                PLog.a(logTag, "replay enableCam=" + enable);
+                this.engine.enableLocalVideo(enable);
+                this.localVideoChoice.recordSent(enable);
+            }
+            // The facing comes after the camera state, so the switch can act on a running camera.
+            if (this.frontCameraChoice.needsReplay()) {
+                boolean front = this.frontCameraChoice.value;
+                PLog.a(logTag, "replay front camera=" + front);
+                this.engine.switchCamera(front);
+                this.frontCameraChoice.recordSent(front);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread as posted by joinChannel. The replay belongs to the same posted work,
+     * so a join cancelled by leave or destroy does not touch the microphone or camera either.
      */
     private void joinChannelNow(TeleporterChannelParams params) {
+        this.replayMediaChoices();
         this.engine.joinChannel2(params.token, params.roomId, params.uid, "");
     }
 
     public void changeCamBack() {
         this.ensureEngine();
         PLog.a(logTag, "changeCamBack");
-        // The switch is deferred to the main thread, so it happens after this method returns and
-        // in order with the other posted work.
-        this.handler.post(() -> {
-            TeleporterHelper.this.switchToBackCamera();
-        });
+        this.postCameraSwitch(false);
     }
 
     public void changeCamFront() {
         this.ensureEngine();
         PLog.a(logTag, "changeCamFront");
-        this.handler.post(() -> {
-            TeleporterHelper.this.switchToFrontCamera();
-        });
-    }
-
+        this.postCameraSwitch(true);
+    }
+
+    /**
+     * Releases the engine but keeps the audio, camera and facing choices for the next join.
+     */
     public void destroy() {
         PLog.a(logTag, "destroy");
-        // Removing the queued join first keeps joinChannelNow from running after engine is set to
-        // null below.
+        // Removing the queued join and camera switches first keeps them from running after engine
+        // is set to null below.
         this.handler.removeCallbacksAndMessages(this.joinToken);
+        this.handler.removeCallbacksAndMessages(this.cameraToken);
         TeleporterEngine.destroy2();
         // Clearing the field makes the next ensureEngine build a new engine instead of reusing the
         // released one.
@@ -103,15 +154,25 @@
     public void enableAudio(boolean enable) {
         this.ensureEngine();
         PLog.a(logTag, "enableAudio=" + enable);
-        this.engine.enableAudio2(enable);
+        synchronized (this.choiceLock) {
+            this.engine.enableAudio2(enable);
+            this.audioChoice.recordSent(enable);
+        }
     }
 
     public void enableCam(boolean enable) {
         this.ensureEngine();
         PLog.a(logTag, "enableCam=" + enable);
-        this.engine.enableLocalVideo(enable);
-    }
-
+        synchronized (this.choiceLock) {
+            this.engine.enableLocalVideo(enable);
+            this.localVideoChoice.recordSent(enable);
+        }
+    }
+
+    /**
+     * Queues a join. If the engine was rebuilt since the last audio, camera or facing choice, that
+     * choice is applied to it just before it joins.
+     */
     public void joinChannel(TeleporterChannelParams params) {
         this.ensureEngine();
         PLog.a(logTag, "joinChannel");
@@ -128,6 +189,8 @@
         // A join that is still queued is cancelled first; otherwise it could run after this leave
         // and put the user back in the room.
         this.handler.removeCallbacksAndMessages(this.joinToken);
+        // Kept choices are not replayed here, so an engine rebuilt only to leave does not switch the
+        // camera on.
         this.engine.leaveChannel2();
     }
 
@@ -232,6 +295,38 @@
             // The encoder setup is applied once per created engine, so an engine rebuilt after
             // destroy gets the same settings.
             this.engine.setVideoEncoderConfiguration(config);
+            // The new engine has received none of the caller's choices yet; the next join replays
+            // those that are not sent to it directly before then.
+            synchronized (this.choiceLock) {
+                this.audioChoice.markUnsent();
+                this.localVideoChoice.markUnsent();
+                this.frontCameraChoice.markUnsent();
+            }
+        }
+    }
+
+    /**
+     * One on/off choice of the caller, kept for the life of the helper, together with whether the
+     * current engine has received it. Used only while holding choiceLock.
+     */
+    private static final class MediaChoice {
+        /**
+         * Null until the caller chooses, so an untouched setting keeps the engine's default.
+         */
+        private Boolean value;
+        private boolean sent;
+
+        private void recordSent(boolean newValue) {
+            this.value = newValue;
+            this.sent = true;
+        }
+
+        private void markUnsent() {
+            this.sent = false;
+        }
+
+        private boolean needsReplay() {
+            return this.value != null && !this.sent;
         }
     }
 }
